The double-back-press exit on top-level screens has no time limit. After the first back press shows the quit hint, the screen stays "armed" indefinitely. A user who pressed back by accident, dismissed the hint and kept working can be thrown out of the app by a single back press much later. The hint should only count for a short window, about two seconds. After that, the next back press should show the hint again instead of closing. Screens that need a different window, or the old behaviour, should be able to choose it.

Today `handleKeyBackEvent` works off one boolean, `mPrepareExit`, which this class uses but does not declare. On the first press it sets the flag to true and shows `R.string.toast_quit_app`. On any later press with the flag still true it calls `finish()`. None of the lines here ever set the flag back to false. The confirmation therefore never expires. That goes against what the quit hint implies: a second press right away exits, not one at any later time.

Take an example with times on a monotonic clock in milliseconds. A press at 10000 arms the flag. A press at 11500 finishes the activity, and so does a press at 300000. With the change, the press at 11500 still finishes, since 1500 is not above 2000. A press at 15000 is 5000 after the first one, so it clears the stale flag, shows the hint again and re-arms with 15000 as the new reference. Only a further press within two seconds of that closes the screen.

To get there, the class has to remember when the flag was armed. I keep this in a private field, `mBackPressTime`, in this class rather than in the base class. That keeps the change inside the top-level screens, which are the only ones with exit confirmation. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make the window arbitrarily long or negative. That needs one new import next to the existing `android.os.Bundle` import.

The window itself is returned by a new protected method, `getExitConfirmInterval()`, backed by a private constant of 2000 ms. A subclass can override it for a longer or shorter window. A value of zero or less switches expiry off, which brings back the current unlimited behaviour for any screen that wants it. I prefer an overridable method to a setter or a stored setting. `getTitleResId` already uses this pattern for per-screen configuration, and nothing here needs to persist.

One alternative is to post a delayed runnable that clears `mPrepareExit` after the timeout. That needs a handler, it has to be removed on destroy, and it leaves the flag owned by two places. Comparing timestamps at the moment of the next press is simpler and cannot leak: the stale flag is just ignored and reset when it is next looked at.

Edge cases. The comparison is strictly greater than the interval, so a press exactly 2000 ms after the first still exits. If `mPrepareExit` were ever set to true by code outside this method, `mBackPressTime` would still be 0. The difference from the current elapsed time would then almost certainly exceed the window, so that press would show the hint again rather than exit. I think that is the safe direction, and the base class probably does not arm the flag itself, though that still has to be checked. The flag is never cleared on a successful exit, but `finish()` ends the activity, so that does not matter.

Outside `handleKeyBackEvent` there is little else to touch. The Javadoc on that method describes the flag-only behaviour and has to mention the window. The file header still says a back press must be confirmed, which stays true. `needHandleKeyBackEvent`, the animations and `onDestroy` are unrelated.

A test should pin down these cases. Two presses within the window finish the activity. Two presses further apart than the window show the hint twice and do not finish. A third press shortly after the second then finishes. An override that returns 0 restores the old behaviour of exiting on any second press. Driving these through a controllable `SystemClock` in a Robolectric-style test should make them deterministic.

@@ -7,6 +7,7 @@
 package com.ixtetix.calc.lib.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtetix.calc.lib.R;
@@ -22,6 +23,16 @@
  * TitleBar layout with the share and more buttons.
  */
 public abstract class BaseMainActivity extends BaseActivity {
+
+	/**
+	 * Default time in milliseconds within which a second back press confirms the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * Elapsed realtime of the back press that last armed mPrepareExit.
+	 */
+	private long mBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,20 @@
 
 	/**
 	 * The first back press only sets mPrepareExit and shows a quit hint; a later press while the
-	 * flag is set finishes the activity.
+	 * flag is set finishes the activity. If the later press comes after getExitConfirmInterval
+	 * has passed, the flag is treated as expired and the hint is shown again instead.
 	 */
 	@Override
 	protected void handleKeyBackEvent() {
+		long now = SystemClock.elapsedRealtime();
+		long interval = getExitConfirmInterval();
+		if (mPrepareExit && interval > 0 && now - mBackPressTime > interval) {
+			mPrepareExit = false;
+		}
+
 		if (!mPrepareExit) {
 			mPrepareExit = true;
+			mBackPressTime = now;
 			showToast(R.string.toast_quit_app);
 		} else {
 			finish();
@@ -89,6 +108,14 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds within which a second back press exits. Subclasses may
+	 * override it; a value of zero or less means the first press never expires.
+	 */
+	protected long getExitConfirmInterval() {
+		return EXIT_CONFIRM_INTERVAL_MS;
+	}
+
+	/**
 	 * Returns the resource id of the title shown in the TitleBar.
 	 */
 	protected abstract int getTitleResId();
